The floating-button helpers in the base activity ignore their arguments after the first call. A second addFloatButton, addImageFloatButton or addCircleFloatButton only makes the old button visible again, still with the old hint, icon, listener and position. addPublishFloat and addTopicFloat do the opposite and stack a new view on every call. A topic button also cannot be hidden at all. Pages that switch tabs or modes need to show the same kind of button with different text, actions or offsets. Every call should leave exactly one button of its kind on screen, configured with the latest arguments and visible.

The helpers near the end of the base activity fall into two groups, and both behave awkwardly. addFloatButton, addImageFloatButton and addCircleFloatButton do all their setup inside an `if(x == null)` branch. That branch inflates the view, sets the text or icon, the click listener, the layout params and the X and Y, and then adds the view to the content view. The else branch only calls setVisibility(View.VISIBLE). A second call therefore drops every argument it receives. addPublishFloat and addTopicFloat have no such branch. Each call inflates and adds a fresh view. publishFloat keeps only the newest one, and the topic view is a local that nothing keeps.

This hurts pages that reuse one button for different states. TrendsDetailActivity is one example: it calls addCircleFloatButton and hideCircleFloatButton. A page that hides the button and shows it again with a new listener gets the old listener back. A page that calls addPublishFloat twice ends up with two menus stacked in the content view. hidePublishFloat then hides only the second one, and the first stays clickable underneath. Topic buttons pile up the same way, with no way to hide any of them.

I want one rule for all five helpers. The first call inflates the view and attaches it. Every call, first or later, applies its own arguments and makes the view visible. I considered the other direction, where publish and topic always create new views and the three others drop and recreate theirs. I decided against it. Recreating means removing views from the content view. It also throws away the reuse that the field comment already promises, and it would change how the hide methods relate to the views they hide. Reuse plus reconfiguration keeps the existing fields meaningful. It only adds one more field, topicFloat, for the topic button.

For the three reusing helpers, I keep the `if(x == null)` line, the inflater line and the inflate line exactly as they are. I move the attach step, findViewById(android.R.id.content) and addView, into that branch right after the inflate. Everything else moves below the branch and runs on every call: the text or icon, the listener, size, X and Y. An unconditional setVisibility(View.VISIBLE) at the end replaces the else branch. A view hidden by hideFloatButton or hideCircleFloatButton then comes back configured with the new call's arguments.

Layout params need care. The old code called setLayoutParams with a plain ViewGroup.LayoutParams before attaching, and the parent converted that into its own params type inside addView. On a later call the view is already attached. The content parent is probably a FrameLayout-like container that casts its children's params to its own margin-aware type while measuring. Handing it a plain ViewGroup.LayoutParams then would probably crash the next layout pass. So I add a small private applyFloatSize(View, int, int). It reads the current params, changes width and height, and sets the same object back. If no params exist yet, it falls back to a new ViewGroup.LayoutParams. Because the helpers now attach first, the parent has already created its default params, and applyFloatSize only changes the two sizes. The default params of such a parent have no gravity, so the view is still placed only by setX and setY, as before.

addPublishFloat is restructured the same way. The inflate, the WRAP_CONTENT layout params and the addView move into an `if(publishFloat == null)` block at the top. Those params never vary, so they only need setting once. The three findViewById calls and the three setOnClickListener calls run on every call, against the one reused view. The old block with setLayoutParams and addView further down goes away. measure(0,0), setX and setY stay as they are, and setVisibility(View.VISIBLE) follows them. The comment about measuring with unspecified size and using 73 dp as the height stays true. measure(0,0) on an attached, possibly gone view still reports the content width, so centering still works when the menu is shown again.

addTopicFloat becomes the same pattern with the new topicFloat field. It inflates and attaches once, then sets the listener and applies the 130 by 52 dp size through applyFloatSize. It then sets the same centered X and the Y from y + 52 dp, and makes the view visible. I add hideTopicFloat beside hidePublishFloat and give it the same null check, so a page that never showed a topic button can call it safely. I leave hideFloatButton and hideCircleFloatButton alone. Their comment says they require a prior add call, and that is still true.

Several comments become false, and I rewrite them. The field comment on floatButton and its siblings said later calls only make the view visible and that publishFloat is replaced on every call. The javadoc of addFloatButton said only the first call uses hint, listener and y. The javadoc of addImageFloatButton said the icon, sizes and listener apply only on creation. The publish javadoc talked about keeping only the newest of several views. The topic javadoc said nothing can hide the button. The geometry sentences in the addFloatButton javadoc and the inline comments about offsetRight, needOffset and the y + 85 top stay, because that positioning arithmetic does not change.

Take a screen 2000 px high where one dp is three pixels. A page calls addFloatButton("A", l1, 60), then hideFloatButton(), then addFloatButton("B", l2, 120). Today the button reappears reading "A", still wired to l1, with its top at 2000 − dip2px(145), about 2000 − 435 = 1565 px. With the new lines it reads "B" and calls l2. Its top moves to 2000 − dip2px(205), about 2000 − 615 = 1385 px, so its bottom edge sits about 120 dp above the screen height as the comment describes.

For addPublishFloat(t1, p1, q1, 50) followed by addPublishFloat(t2, p2, q2, 80), the content view today gains two menus, at tops of screen height minus 123 dp and minus 153 dp. Both are visible, and hidePublishFloat hides only the second. With the change there is one menu, wired to t2, p2 and q2, at screen height minus 153 dp, and hidePublishFloat hides it.

There are a few edge cases. A first call behaves as before apart from the order of steps. The view is attached and then sized, instead of sized and then attached. Both happen synchronously on the UI thread before any layout pass, so the result matches. For addImageFloatButton, a second call with offsetRight 0 recenters the button even if the first call offset it, and needOffset is applied afresh each time. That is the point of the change. Calling any helper twice with identical arguments now just rewrites the same values and leaves one view. This matches the old result for the three reusing helpers and fixes the duplicates for publish and topic.

Existing callers keep compiling. No public signature changes, hideTopicFloat is new, and applyFloatSize is private. The only observable difference for them is that repeated calls now take effect. TrendsDetailActivity probably passes an equivalent listener whenever it re-adds its circle button, so it keeps working. If it passes a different one, the new listener is now the one that fires.

A test should call each helper twice and check that the content view gained exactly one child of that kind. It should also check that the second call's text or icon, listener, X, Y and width and height are the ones in effect. The test should hide a button, re-add it, and check that the visibility is VISIBLE and the new arguments have been applied. It should call hideTopicFloat before and after addTopicFloat to pin the null-safe path. Finally, after a second call to any reusing helper, a layout pass should run without a params class error, which guards the applyFloatSize choice.

@@ -104,13 +104,14 @@
      */
     MessageNotificationPopup messagePopup;
     /**
-     * Each floating-button view is inflated once and later calls only make it visible again;
-     * publishFloat is replaced on every addPublishFloat call.
+     * Each floating-button view is inflated and added to the content view once; later calls reuse
+     * it, apply their own arguments to it and make it visible again.
      */
     private View floatButton;
     private View circleFloatButton;
     private View imageFloatButton;
     private View publishFloat;
+    private View topicFloat;
     /**
      * 是否使用 EventBus
      *
@@ -480,86 +481,89 @@
     }
 
     /**
-     * Only the first call uses hint, the listener and y; later calls just make the existing button
-     * visible. The button is 85 dp square, its left edge is 100 dp from the right of the screen,
-     * and its bottom is about y dp above the screen height.
+     * Every call applies hint, the listener and y; the first call creates the button and later
+     * calls reuse it and show it again. The button is 85 dp square, its left edge is 100 dp from
+     * the right of the screen, and its bottom is about y dp above the screen height.
      */
     public void addFloatButton(String hint,View.OnClickListener onClickListener,int y){
         if(floatButton == null) {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             floatButton = inflater.inflate(R.layout.button_circle_float, null);
-            TextView textView = floatButton.findViewById(R.id.tv_text);
-            textView.setText(hint);
-            floatButton.setOnClickListener(onClickListener);
-            floatButton.setLayoutParams(new ViewGroup.LayoutParams(ArmsUtils.dip2px(this, 85), ArmsUtils.dip2px(this, 85)));
-            floatButton.setX(ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 100));
-            // The top is the screen height minus (y + 85) dp, which puts the bottom edge about y
-            // dp above the screen height.
-            floatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 85)));
-
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
             rootView.addView(floatButton);
-        }else{
-            floatButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The icon, sizes and listener are applied only when the view is first created; later calls
-     * only make it visible.
+        }
+        TextView textView = floatButton.findViewById(R.id.tv_text);
+        textView.setText(hint);
+        floatButton.setOnClickListener(onClickListener);
+        applyFloatSize(floatButton, ArmsUtils.dip2px(this, 85), ArmsUtils.dip2px(this, 85));
+        floatButton.setX(ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 100));
+        // The top is the screen height minus (y + 85) dp, which puts the bottom edge about y
+        // dp above the screen height.
+        floatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 85)));
+        // A button hidden by hideFloatButton comes back with the arguments of this call.
+        floatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first call creates the view; every call, including later ones, applies the icon, sizes,
+     * position and listener and makes the view visible.
      */
     public void addImageFloatButton(int icon,int size,int height,int offsetRight,int y, View.OnClickListener onClickListener,boolean needOffset){
         if(imageFloatButton == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageFloatButton = inflater.inflate(R.layout.image_button_common_float, null);
-            imageFloatButton.setLayoutParams(new ViewGroup.LayoutParams(ArmsUtils.dip2px(this, size), ArmsUtils.dip2px(this, height)));
-            ImageView imageView = imageFloatButton.findViewById(R.id.iv_title);
-            imageView.setImageResource(icon);
-            imageFloatButton.setOnClickListener(onClickListener);
-            // With offsetRight 0 the button is centered horizontally; otherwise its right edge
-            // sits offsetRight dp from the right side of the screen.
-            if(offsetRight != 0){
-                imageFloatButton.setX(ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, size + offsetRight));
-            }else{
-                imageFloatButton.setX((ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, size)) / 2);
-            }
-            // needOffset moves the button down by the status bar height in addition to the usual
-            // bottom offset.
-            if(needOffset){
-                imageFloatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, height + y)) + ArmsUtils.getStatusBarHeight(this));
-            }else{
-                imageFloatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, height + y)));
-            }
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
             rootView.addView(imageFloatButton);
+        }
+        applyFloatSize(imageFloatButton, ArmsUtils.dip2px(this, size), ArmsUtils.dip2px(this, height));
+        ImageView imageView = imageFloatButton.findViewById(R.id.iv_title);
+        imageView.setImageResource(icon);
+        imageFloatButton.setOnClickListener(onClickListener);
+        // With offsetRight 0 the button is centered horizontally; otherwise its right edge
+        // sits offsetRight dp from the right side of the screen.
+        if(offsetRight != 0){
+            imageFloatButton.setX(ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, size + offsetRight));
         }else{
-            imageFloatButton.setVisibility(View.VISIBLE);
-        }
+            imageFloatButton.setX((ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, size)) / 2);
+        }
+        // needOffset moves the button down by the status bar height in addition to the usual
+        // bottom offset.
+        if(needOffset){
+            imageFloatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, height + y)) + ArmsUtils.getStatusBarHeight(this));
+        }else{
+            imageFloatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, height + y)));
+        }
+        imageFloatButton.setVisibility(View.VISIBLE);
     }
 
     public void addCircleFloatButton(View.OnClickListener onClickListener,int y){
         if(circleFloatButton == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             circleFloatButton = inflater.inflate(R.layout.image_button_circle_float, null);
-            circleFloatButton.setOnClickListener(onClickListener);
-            circleFloatButton.setLayoutParams(new ViewGroup.LayoutParams(ArmsUtils.dip2px(this, 69), ArmsUtils.dip2px(this, 69)));
-            circleFloatButton.setX((ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 80)));
-            circleFloatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 69)));
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
             rootView.addView(circleFloatButton);
-        }else{
-            circleFloatButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each call inflates and adds a new view and keeps only the newest one in publishFloat, so
-     * hidePublishFloat affects only that one.
+        }
+        circleFloatButton.setOnClickListener(onClickListener);
+        applyFloatSize(circleFloatButton, ArmsUtils.dip2px(this, 69), ArmsUtils.dip2px(this, 69));
+        circleFloatButton.setX((ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 80)));
+        circleFloatButton.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 69)));
+        circleFloatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The publish menu is inflated and added once; later calls rebind the three listeners, move it
+     * for the new y and show it again, so only one menu is ever on screen and hidePublishFloat
+     * hides it.
      */
     public void addPublishFloat(View.OnClickListener trendsListener,View.OnClickListener postListener,View.OnClickListener questionListener,int y){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        publishFloat = inflater.inflate(R.layout.layout_publish_float, null);
+        if(publishFloat == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            publishFloat = inflater.inflate(R.layout.layout_publish_float, null);
+            publishFloat.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+            rootView.addView(publishFloat);
+        }
 
         TextView trends = publishFloat.findViewById(R.id.tv_trends);
         TextView post = publishFloat.findViewById(R.id.tv_post);
@@ -568,30 +572,32 @@
         post.setOnClickListener(postListener);
         question.setOnClickListener(questionListener);
 
-        publishFloat.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-        rootView.addView(publishFloat);
         // Measuring with unspecified size gives the width of the content, which is used to center
         // the view horizontally; 73 dp is used as its height for the vertical offset.
         publishFloat.measure(0,0);
         publishFloat.setX((ArmsUtils.getScreenWidth(this)/2) - (publishFloat.getMeasuredWidth()/2));
         publishFloat.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 73)));
-
-    }
-
-    /**
-     * The topic button is 130 by 52 dp and centered horizontally; it is not stored in a field, so
-     * no method here can hide it later.
+        publishFloat.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The topic button is 130 by 52 dp and centered horizontally. It is created on the first call
+     * and kept in topicFloat; later calls reuse it with the new listener and y, and
+     * hideTopicFloat hides it.
      */
     public void addTopicFloat(View.OnClickListener onClickListener,int y){
+        if(topicFloat == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View topic = inflater.inflate(R.layout.button_topic_float, null);
-            topic.setOnClickListener(onClickListener);
-            topic.setLayoutParams(new ViewGroup.LayoutParams(ArmsUtils.dip2px(this, 130), ArmsUtils.dip2px(this, 52)));
-            topic.setX((ArmsUtils.getScreenWidth(this)/2) - ( ArmsUtils.dip2px(this, 130)/2));
-            topic.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 52)));
+            topicFloat = inflater.inflate(R.layout.button_topic_float, null);
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-            rootView.addView(topic);
+            rootView.addView(topicFloat);
+        }
+        topicFloat.setOnClickListener(onClickListener);
+        applyFloatSize(topicFloat, ArmsUtils.dip2px(this, 130), ArmsUtils.dip2px(this, 52));
+        topicFloat.setX((ArmsUtils.getScreenWidth(this)/2) - ( ArmsUtils.dip2px(this, 130)/2));
+        topicFloat.setY((ArmsUtils.getScreenHeight(this) - ArmsUtils.dip2px(this, y + 52)));
+        topicFloat.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -610,4 +616,24 @@
         if(publishFloat != null)
             publishFloat.setVisibility(View.GONE);
     }
+
+    public void hideTopicFloat(){
+        if(topicFloat != null)
+            topicFloat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the size of a floating view; an attached view keeps the layout params its parent
+     * created for it, so only their width and height change.
+     */
+    private void applyFloatSize(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }else{
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
